On first launch, the language screen always lists its seven languages in the same fixed order, with English at the top, whatever the phone is set to. Someone whose phone is in German has to look to the very last row, even though the screen already reads the device language. Please list the languages the device is set to first, in the user's own order of preference, and leave the rest in today's order. Nothing should be preselected, and the list opened from elsewhere in the app should keep its fixed order.

The list is built from literal entries in one order: English, Hindi, Spanish, French, Portuguese, Indonesian, German. That order is the same for everyone. On the splash path the screen does ask for the device language, through getCurrentLanguageCode, and passes the result to selectLanguage. There the only use of the code sits behind a check that isFromSplash is false, so on first launch the value has no influence on which row is marked, and nothing uses it to arrange the rows either.

This matters most on the splash path because the user has no stored choice to lean on yet, no row is marked, and Done is disabled until they tap something. They must find their language by reading. The one thing the app knows about them at that point is how their device is configured, and that is a good hint to act on.

The most obvious alternative is to mark the device language row instead of moving it. I decide against that. The comments state that the splash path leaves every row unmarked and that Done starts disabled, which reads as a deliberate wish for an explicit tap. Preselecting would mean enabling Done as well and would change what first launch asks of the user. Changing the order helps them find the row and leaves the decision with them.

The default locale alone is also too narrow a source. Android lets a user rank several languages, and the first may not be one of the seven offered. For someone with Italian first and French second, a lookup of a single code could come up empty while a perfectly good second choice is available. LocaleList.getDefault gives the whole ranked list, so I read that and let each code take its position as its rank.

LocaleList only exists from API level 24, so the read has to sit behind a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. I don't know from here what minimum version the app supports, and that still has to be checked, but the guard is correct either way. Below that level there is only one device locale, and getCurrentLanguageCode already returns it, so that becomes a list with a single code.

For the ordering itself I use sortBy with the index of the entry's code in the device list, and the size of that list for entries the device does not use. Kotlin's sort on a mutable list is stable, so all entries sharing that last rank stay in their written order. This seems better than removing and reinserting matches by hand: there is no intermediate state in which a row is missing, and no match at all simply gives every entry the same rank.

Take a device set to French only. Today getCurrentLanguageCode returns fr and the rows read English, Hindi, Spanish, French, Portuguese, Indonesian, German, with French fourth. With the new ordering the device list is just fr, French gets rank 0 and everything else rank 1, so the rows read French, English, Hindi, Spanish, Portuguese, Indonesian, German.

Now take Italian first, then German, then English. The codes are it, de and en. Italian matches no entry and merely occupies index 0, German gets 1, English gets 2, and the other five get 3. The result is German, English, Hindi, Spanish, French, Portuguese, Indonesian. Today the same user sees German in the last row. The gap left by Italian does no harm, since only the relative size of the ranks counts.

Indonesian needs special care. The entry carries the code in, which is the older code for the language, while the current one is id. Depending on the platform version, Locale.language may report either. Without a translation, a device in Indonesian that reports id would miss its own row. I therefore map id to in when reading a locale and leave the entry alone, because its code is probably what ends up in the stored preference and must not change for existing users.

I put that translation in one small helper and use it for both the ranked list and getCurrentLanguageCode. The second use means getCurrentLanguageCode now returns in where the platform says id. On the splash path selectLanguage does not mark anything from that value, so the user sees no difference from it there, and the two ways of reading a device language agree with each other.

Regional variants need nothing extra. Locale.language leaves out the country, so Brazilian Portuguese yields pt and matches the Portuguese entry. Two English variants in the device list yield en twice, and indexOf returns the first position, which is the rank the user gave that language. A device with none of the seven languages gives all entries an equal rank, and the list stays exactly as it is written today.

The timing of the sort matters. Row taps are most likely resolved by position in the adapter, so the list has to be in its final order before it is handed over. I sort in the splash branch just before the call to selectLanguage. That keeps the ordering out of selectLanguage itself, which serves both modes, and means the screen opened from elsewhere never goes through the sort. It also stays outside the try block that follows, so it has no connection with how ads are shown or how their failures are handled.

Other code depends on this class: the base activity casts itself to LanguageActivity, and there is an extension property on it named fromSplash. So I keep the public members and their signatures as they are, and everything I introduce is private. The comments also need care. The header and the description of isFromSplash list what the mode decides, so both should mention the order, and the remark in selectLanguage about the ignored code should say where the device language does take effect.

A test should pin the order on the splash path for a single supported language, for an unsupported language ranked ahead of a supported one, for two supported languages in a given order, and for no supported language at all. Indonesian deserves a case where the locale reports id. One more case should open the screen without from_splash on a French device and expect English still at the top. Finally, I would check on the splash path that no row is marked, that Done is still disabled, and that tapping the first row after reordering selects the language displayed there.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose the app language from seven fixed entries, in one of two modes picked by
- * the from_splash intent extra. From the splash, the back button is hidden, no row starts marked
- * and Done stays disabled until a row is tapped, while the ad area shows a ready ad from AdConfig
- * or requests one. From elsewhere, the stored pref_current_language row is marked, falling back to
+ * the from_splash intent extra. From the splash, the entries for the device's own languages come
+ * first, the back button is hidden, no row starts marked and Done stays disabled until a row is
+ * tapped, while the ad area shows a ready ad from AdConfig or requests one. From elsewhere, the
+ * entries keep their fixed order, the stored pref_current_language row is marked, falling back to
  * English, and a settings native ad is requested when enabled. Done passes the selection to
  * AppUtils.setLanguage, then finishes, or calls AppUtils.relaunch when a non-splash selection
  * differs from the stored code.
  */
 package com.ixlefen.merge.stickermixer.funny.ui.language
 
+import android.os.Build
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 
@@ -38,8 +41,9 @@
     private val languages: MutableList<LanguageModel> = ArrayList()
     lateinit var languageAdapter: LanguageAdapter
     /**
-     * Read from the from_splash extra in setupViews. It decides whether back is visible, which row
-     * is preselected, which ad is shown and what Done does.
+     * Read from the from_splash extra in setupViews. It decides whether the device's languages are
+     * listed first, whether back is visible, which row is preselected, which ad is shown and what
+     * Done does.
      */
     var isFromSplash: Boolean = false
     lateinit var preferenceHelper: PreferenceHelper
@@ -50,11 +54,14 @@
     }
 
     override fun setupViews() {
+        // This is the fixed order. Only the splash path changes it, by moving the device's
+        // languages to the top.
         languages.add(LanguageModel("English", "en"))
         languages.add(LanguageModel("Hindi", "hi"))
         languages.add(LanguageModel("Spanish", "es"))
         languages.add(LanguageModel("French", "fr"))
         languages.add(LanguageModel("Portuguese", "pt"))
+        // Indonesian keeps the older code in. entryCodeOf translates the newer id to it.
         languages.add(LanguageModel("Indonesian", "in"))
         languages.add(LanguageModel("German", "de"))
 
@@ -65,6 +72,9 @@
             // the listener set in selectLanguage.
             binding.btnDone.isEnabled = false
             binding.btnDone.setBackgroundResource(R.drawable.ic_undone_language)
+            // The order is settled before selectLanguage hands the list to the adapter, so that row
+            // positions match what the user sees.
+            moveDeviceLanguagesFirst()
             val currentLanguage = getCurrentLanguageCode()
             selectLanguage(currentLanguage)
             try {
@@ -168,7 +178,8 @@
         // Mark the matching language as selected, falling back to English
         if (!isFromSplash) {
             // Only the non-splash path marks a row. On the splash path the code passed in, such as
-            // the device locale, leaves every row unmarked.
+            // the device locale, leaves every row unmarked. There the device's languages only
+            // decide the order of the rows, through moveDeviceLanguagesFirst.
             if (languages.any { item: LanguageModel -> item.code == code }) {
                 languages.first { item: LanguageModel -> item.code == code }.selected = true
             } else {
@@ -192,10 +203,52 @@
     }
 
     /**
+     * Sorts the entries so that the device's languages come first, in the order the user ranks
+     * them on the device. The sort is stable, so all other entries keep their fixed order. For
+     * example, a device set to Italian and then French lists French first and the other six as
+     * before, and a device with no supported language leaves the list unchanged.
+     */
+    private fun moveDeviceLanguagesFirst() {
+        val deviceCodes = getDeviceLanguageCodes()
+        languages.sortBy { item: LanguageModel ->
+            val rank = deviceCodes.indexOf(item.code)
+            // Entries the device does not use share one rank, behind all of the device's own.
+            if (rank >= 0) rank else deviceCodes.size
+        }
+    }
+
+    /**
+     * Returns the codes of all languages set on the device, most preferred first. The list may
+     * hold codes that match no entry, and a code may occur twice, as with two variants of English.
+     */
+    private fun getDeviceLanguageCodes(): List<String> {
+        val codes: MutableList<String> = ArrayList()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                codes.add(entryCodeOf(locales.get(i)))
+            }
+        } else {
+            // Before Android N a device has a single locale.
+            codes.add(getCurrentLanguageCode())
+        }
+        return codes
+    }
+
+    /**
      * Returns the default locale's language code, for example fr on a device set to French.
      */
     private fun getCurrentLanguageCode(): String {
-        return Locale.getDefault().language
+        return entryCodeOf(Locale.getDefault())
+    }
+
+    /**
+     * Returns the locale's language code in the form the entries use. Indonesian is reported as in
+     * or id depending on the platform version, while its entry is always in.
+     */
+    private fun entryCodeOf(locale: Locale): String {
+        val code = locale.language
+        return if (code == "id") "in" else code
     }
 
     companion object {
